The pixie info screen gives both ability cooldowns only in game ticks (" 140 ticks" for Glittergaze and " 240 ticks" for Poof). Most players think in seconds and have to work out that 20 ticks make one second. It would help to switch the cooldown lines between ticks and seconds right on the screen, with a button next to Back and the T key as a shortcut. The screen should still open in ticks as it does now. The choice is only about how the screen looks, so nothing is sent to the server for it.

Right now the foreground pass, func_230451_b_, draws every text line as a fixed string literal at fixed coordinates. The two cooldown values are " 140 ticks" at (33, 52) under "Cooldown:" in the middle column and " 240 ticks" at (159, 61) under "Coodown:" in the right column. To a player those numbers only mean 7 and 12 seconds if they already know the tick rate. Nothing on the screen lets them see it any other way. The only control is the Back button, and the key handler only reacts to Escape (key 256).

I want a per-screen display choice that defaults to ticks and can be flipped to seconds. I'm storing it as a private boolean on the screen, next to the other instance fields. The factory registered with ScreenManager builds a fresh PixieInfoGUIGuiWindow each time the container opens, so a plain field starting at false gives "ticks on every open" for free. I don't reset it in func_231158_b_. That method runs again when the window is resized, and a resize shouldn't quietly undo the player's choice.

For the two cooldown lines, I'm replacing the literals with a call to one small formatter that takes the tick count. In tick mode it returns " " + ticks + " ticks", which is exactly the current text: formatCooldown(140) gives " 140 ticks" and formatCooldown(240) gives " 240 ticks". So the default screen draws pixel for pixel what it draws now. In seconds mode it divides by 20. When the count divides evenly it prints the whole number, so 140 gives " 7 seconds" and 240 gives " 12 seconds". For any other count it falls back to ticks / 20.0, so a hypothetical 150 would read " 7.5 seconds". Double's toString doesn't depend on locale, so I can avoid String.format and a new import. The leading space stays, so the value still lines up under its "Cooldown:" or "Coodown:" label like the other body lines do. I leave those labels alone. This change is about units, not wording.

The layout matters here because of "(- 75%)" at (87, 52), which sits to the right of the middle cooldown on the same row. " 140 ticks" and " 7 seconds" are both ten characters, so the gap to that note should stay about the same. The right column has nothing after its cooldown, so " 12 seconds" being one character longer doesn't collide with anything.

For the toggle I'm adding a second Button in func_231158_b_ with a fixed "Ticks / Secs" label. I thought about a label that shows the current unit. But that would mean changing the button's message after creation, and that call isn't used anywhere in this file, so a fixed label is safer. The text itself changes right away, so the state is still easy to see. The button goes on the same row as Back, at field_147009_r + 178, and is placed under the middle tablet: the middle tablet starts at field_147003_i + 6 and is 151 wide, so a 70-wide button at + 46 sits roughly centered. Its handler only flips the boolean. It doesn't build a ButtonPressedMessage or call handleButtonAction. Button id 0 and its server round trip stay reserved for Back, so the packet protocol and the server-side handling don't change.

Because the flag is read again every frame in func_230451_b_, flipping it shows up on the next frame with no extra redraw call. Nothing has to be rebuilt after a click. The background pass with the three stone_tablet draws doesn't depend on the flag and stays as it is.

The keyboard shortcut goes in func_231046_a_, after the Escape branch: key 84, which is T, flips the same flag and returns true. Escape is still checked first and still closes the screen. Every other key still goes to super.func_231046_a_, so the container's usual key handling, such as the inventory key, still works. T isn't something a container screen uses by default, so taking it over here shouldn't hide any existing behavior. Returning true keeps the press from also reaching the superclass.

The comment in func_231158_b_ currently says the Back button is "the only button" and has no condition. Once there's a second button that's no longer true, so I'm rewording it. The new comment describes Back the same way as before and notes that the unit button stays local. The comment above the text drawing talks only about coordinates and call order, and it stays accurate, because the two cooldown lines keep their coordinates and their place in the call order.

A test should open the screen and check that it's still a PixieInfoGUIGuiWindow, which is what the existing screen test already asserts. Then it should check that the cooldown text starts as " 140 ticks" and " 240 ticks", that clicking the new button or sending key 84 switches it to " 7 seconds" and " 12 seconds", and that a second toggle switches it back. It should also check that clicking the unit button sends no ButtonPressedMessage, and that Escape still closes the screen even after the toggle has been used.

@@ -35,6 +35,11 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * When true, the cooldowns in the text columns are shown in seconds instead of ticks. Flipped
+	 * by the "Ticks / Secs" button or the T key; a new screen always starts in ticks.
+	 */
+	private boolean cooldownInSeconds = false;
 	/**
 	 * Holds the same map object as PixieInfoGUIGui.guistate, because only the static reference is
 	 * assigned.
@@ -83,6 +88,11 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// T switches the cooldowns between ticks and seconds, the same as the "Ticks / Secs" button
+		if (key == 84) {
+			this.cooldownInSeconds = !this.cooldownInSeconds;
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -110,7 +120,7 @@
 		this.field_230712_o_.func_238421_b_(ms, " The Pixie dashes", 159, 7, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " with only 3 Hearts but", -110, 34, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Cooldown:", 33, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 140 ticks", 33, 52, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, formatCooldown(140), 33, 52, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Glittergaze", 62, -11, -3407872);
 		this.field_230712_o_.func_238421_b_(ms, "Pix", -56, -11, -16751104);
 		this.field_230712_o_.func_238421_b_(ms, "Poof", 204, -11, -16750951);
@@ -118,7 +128,7 @@
 		this.field_230712_o_.func_238421_b_(ms, " blocks while turning", 159, 25, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " invisible for 1 second", 159, 34, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Coodown:", 159, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 240 ticks", 159, 61, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, formatCooldown(240), 159, 61, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "(- 75%)", 87, 52, -11579212);
 		this.field_230712_o_.func_238421_b_(ms, " if the Pixie gets in ", -110, 43, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " contact with either ", -110, 52, -16777216);
@@ -142,11 +152,29 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Set each time this method runs, and reset to false by func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
-		// The only button has no condition: each click sends id 0 to the server and runs the same
+		// The Back button has no condition: each click sends id 0 to the server and runs the same
 		// id through the local handleButtonAction.
 		this.func_230480_a_(new Button(this.field_147003_i -119, this.field_147009_r +178, 55, 20, new StringTextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new PixieInfoGUIGui.ButtonPressedMessage(0, x, y, z));
 			PixieInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Only changes how the cooldowns are drawn on this screen; nothing is sent to the server.
+		this.func_230480_a_(new Button(this.field_147003_i + 46, this.field_147009_r +178, 70, 20, new StringTextComponent("Ticks / Secs"), e -> {
+			this.cooldownInSeconds = !this.cooldownInSeconds;
+		}));
+	}
+
+	/**
+	 * Formats a cooldown for the text columns, keeping the leading space of the other body lines.
+	 * Seconds use 20 ticks per second, and are shown as a whole number when the ticks divide evenly.
+	 */
+	private String formatCooldown(int ticks) {
+		if (!this.cooldownInSeconds) {
+			return " " + ticks + " ticks";
+		}
+		if (ticks % 20 == 0) {
+			return " " + (ticks / 20) + " seconds";
+		}
+		return " " + (ticks / 20.0) + " seconds";
 	}
 }
